When a label's icon image cannot be built during drawing, the exception leaves the draw call, so a single bad label can stop the whole map from rendering. A subclass that supplies no bitmap ends in a bare null pointer error that does not say which label is at fault. An unusable configured icon should fall back to the label's default icon. If the default fails too, only that label should go undrawn. Each failure should be reported once with enough detail to find the label, not on every frame, and building should be tried again after the icon is changed, disposed or reset.

The weak spot is the moment drawOnScreen finds no image for the current state. It calls createDrawableFor and passes the result straight to painter.setImage, with no handling in either place. Whatever goes wrong while a texture is being built therefore leaves drawOnScreen as an exception. This happens on the GL thread, since the comment there says images are built on it because the GL object is needed.

The caller makes this worse than it looks for one label. OverlayLayer calls item.drawOnScreen(gl, renderData) as a plain statement and takes no notice of the result. An exception from one item probably cuts off the items that follow it in that frame, and if nothing further up catches it, it ends the render thread. One broken icon should not cost the user the map.

There are two sources of failure. With no configured image, createDrawableFor calls the subclass's createBitmap, wraps the bitmap in a TextureQuad and recycles it. With a configured image, it goes through createDrawable with iconResId and icon. The first depends on subclass code and the second on whatever ID was handed to setIconResId, so neither is something the base class can assume to be good.

Take a label with no configured icon whose createBitmap returns null. Under the present lines, new TextureQuad(gl, icon) receives null, and even if that constructor puts up with it, icon.recycle() on the next line throws a NullPointerException. The painter still has no image, so if drawing goes on at all, the next frame runs into the same failure. The exception says nothing about createBitmap or about which label class broke its contract.

With the new lines the same label gets one error entry naming its class, createBitmap and the state NORMAL. createDefaultDrawable returns null, drawOnScreen records NORMAL in failedState and returns true. On the next frame getImage is still null, but state equals failedState, so nothing is built, nothing is written to the log, and the method returns true again. The other labels are untouched.

The second example is setIconResId(0). Zero is not -1, so it counts as a configured image and goes down the resource path. I expect the TextureQuad constructor to throw for an ID it cannot load, though that still has to be checked in that class. Today such an exception escapes. Afterwards it is caught, a warning carries "resource 0x0" and the stack trace, and the label is drawn with its default icon.

Falling back to createBitmap is the natural choice because the class already treats that bitmap as the default when nothing is configured. A wrong picture ID then still leaves something on the map at the right spot. The fallback image is stored in the painter like any other, so the configured source is not tried again each frame and the warning appears once per build attempt. iconResId itself keeps its value, so a later rebuild tries the configured picture first.

I considered a single try around the call in drawOnScreen and rejected it. It would keep the frame alive, but it could not tell a bad resource from a bad default, so it would have to skip labels that could still show their default icon. Throwing a better worded exception instead would help whoever reads the trace, but it would still stop the drawing. Handling each source where it is used gives both the fallback and a precise message.

There is a smaller leak in the same lines. If the TextureQuad constructor throws on the default path, icon.recycle() is never reached and the bitmap waits for garbage collection. Moving the recycle into a finally block covers success and failure alike. On success the order stays as it is now: the quad is built first, then the bitmap is recycled. The requirement that createBitmap returns a fresh bitmap each time therefore still holds, and I keep the comment that says so.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError concern the whole process, and hiding them behind a missing label would be misleading, so they propagate as they do today. The stack trace goes into the log with the message whenever there is an exception, because the fallback must not turn a programming mistake into a silent one. The null bitmap case has no exception to attach, so its message has to stand alone.

Remembering the failure needs some care. A plain boolean would work while getType always gives the same state, but createDrawableFor takes the state as a parameter, and a failure for one state should not block another. Holding the failed VisualState handles that with one field. If the state changes, the comparison no longer matches and the new state gets its own attempt. Null means no failure, which is also the field's initial value.

The memory must not outlive its cause. A pending icon change already disposes the images in drawOnScreen, so failedState is cleared in that same block and the new icon gets a fair try. disposeIcon and reset both drop the images in order to have them rebuilt later, so they clear it as well. A failure tied to a lost GL surface can then recover. TrafficRegulationLabel overrides disposeIcon; it probably calls the base method, and that should be checked, because otherwise its failure would persist until one of the other two events.

When no image exists I return before the offset, opacity and draw calls, since I would rather not depend on how the sprite handles a draw without a picture. The result is true because it means the label is visible, not that pixels were produced. Nothing changes for a label whose image builds normally: the image is set and drawing carries on through the same code.

Tests should use a label subclass with a controllable createBitmap. One that returns null should survive two draws, have createBitmap called exactly once, and return true both times. After reset and a good bitmap, the next draw should build an image. One whose createBitmap throws should behave like the null case. For a resource ID the texture class rejects, the default bitmap should end up as the image, and a later setIconResId with a valid ID should replace it. A last case should confirm that the default bitmap is recycled even when building the quad fails.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.map.host.MapRenderData;
 import app.map.pool.TextureQuad;
@@ -55,6 +56,11 @@
     public static final Vec2 DEFAULT_POINT = new Vec2(Float.MIN_VALUE, Float.MIN_VALUE);
 
     /**
+     * ログ出力用のタグ。
+     */
+    private static final String TAG = "MapLabel";
+
+    /**
      * 自スプライトのステータス変更監視インスタンス
      */
     StatusListener listener;
@@ -103,6 +109,12 @@
      * スプライトの更新有無
      */
     private boolean needsUpdate;
+
+    /**
+     * 画像の生成に失敗した状態。失敗していない場合は null。<br/>
+     * 毎フレームの再生成を避けるため、画像の更新・破棄・リセットまで保持する。
+     */
+    private TouchSprite.VisualState failedState;
 
     /**
      * フロア情報
@@ -248,35 +260,69 @@
      * @param gl GL オブジェクト。
      * @param renderData 描画用オブジェクト。
      * @param state 状態。
-     * @return 生成された Drawable。
+     * @return 生成された Drawable。既定のアイコンも生成できない場合は null。
      */
     private final TextureQuad createDrawableFor(GL11 gl, MapRenderData renderData, TouchSprite.VisualState state) {
-
-        TextureQuad d = null;
 
         // 画像の指定があるかチェック。
         if (!hasIcon(state)) {
-            // With no configured image for this state, the subclass draws a default bitmap and it
-            // is recycled right after the quad is built, so createBitmap must return a new bitmap
-            // on each call and never a shared one.
-            Bitmap icon = createBitmap();
-            d = new TextureQuad(gl, icon);
-            icon.recycle();
-            return (d);
-        }
-
-        // Only NORMAL can reach this switch, because hasIcon returns false for every other state
-        // and the method has already returned.
-        switch (state) {
-            case NORMAL:
-                d = createDrawable(gl, renderData, iconResId, icon);
-                break;
-            default:
-                // 状態で分岐しているが共通の画像から Drawable を生成。
-                d = createDrawable(gl, renderData, iconResId, icon);
-                break;
+            return (createDefaultDrawable(gl, state));
+        }
+
+        TextureQuad d = null;
+        try {
+            // Only NORMAL can reach this switch, because hasIcon returns false for every other
+            // state and the method has already returned.
+            switch (state) {
+                case NORMAL:
+                    d = createDrawable(gl, renderData, iconResId, icon);
+                    break;
+                default:
+                    // 状態で分岐しているが共通の画像から Drawable を生成。
+                    d = createDrawable(gl, renderData, iconResId, icon);
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            // An unusable configured image must not stop the GL thread; the label is still shown
+            // with its default icon.
+            String source = (iconResId != -1)
+                    ? "resource 0x" + Integer.toHexString(iconResId) : "the icon bitmap";
+            Log.w(TAG, getClass().getName() + ": could not build the " + state + " image from "
+                    + source + ", using the default icon", ex);
+            d = createDefaultDrawable(gl, state);
         }
         return (d);
+    }
+
+    /**
+     * サブクラスの既定アイコンから Drawable を生成する。<br/>
+     * 失敗した場合はログに記録し、例外は送出しない。
+     *
+     * @param gl GL オブジェクト。
+     * @param state 状態。
+     * @return 生成された Drawable。生成できない場合は null。
+     */
+    private TextureQuad createDefaultDrawable(GL11 gl, TouchSprite.VisualState state) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = createBitmap();
+            if (bitmap == null) {
+                Log.e(TAG, getClass().getName() + ": createBitmap returned null, the label has no "
+                        + state + " image and is not drawn");
+                return (null);
+            }
+            return (new TextureQuad(gl, bitmap));
+        } catch (RuntimeException ex) {
+            Log.e(TAG, getClass().getName() + ": could not build the default " + state
+                    + " image, the label is not drawn", ex);
+            return (null);
+        } finally {
+            // The bitmap is recycled whether or not the quad was built, so createBitmap must
+            // return a new bitmap on each call and never a shared one.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -408,6 +454,8 @@
         // This must run on the GL thread because it frees GL images, and the lock keeps it from
         // overlapping drawOnScreen's locked section.
         painter.disposeImages(gl);
+        // The next draw rebuilds the images, so an earlier failure gets another try.
+        failedState = null;
     }
 
     /**
@@ -572,6 +620,8 @@
         // This drops the sprite's image references and clears the pending update without needing a
         // GL object, unlike disposeIcon.
         painter.clearImageRefs();
+        // As in disposeIcon, an earlier failure gets another try on the next draw.
+        failedState = null;
         needsUpdate = false;
     }
 
@@ -598,6 +648,7 @@
             if (needsUpdate) {
                 painter.disposeImages(gl);
                 needsUpdate = false;
+                failedState = null;
             }
 
             TouchSprite.VisualState state = getType();
@@ -605,8 +656,15 @@
             // Drawable をセットしていないなら生成してセット。
             if (painter.getImage(state) == null) {
                 // Images are built here on the GL thread because createDrawableFor needs the GL
-                // object.
-                painter.setImage(createDrawableFor(gl, renderData, state), state);
+                // object. A state that already failed is not built again on every frame.
+                TextureQuad image = (state == failedState)
+                        ? null : createDrawableFor(gl, renderData, state);
+                if (image == null) {
+                    // There is nothing to draw, but the label itself still counts as visible.
+                    failedState = state;
+                    return true;
+                }
+                painter.setImage(image, state);
             }
 
             // 透過率
